The rule-table part of the LED calculation is harder to follow than it should be. The step that falls back to the generic result when the table does not decide is written out twice, once for California and once for the other states, so a change to one can miss the other. The search for the accepted I/M value relies on a mutable variable and a labelled break out of nested loops, which hides what happens when no model year matches. Please state each rule once and make the search readable. Every input must keep giving the colour it gives today.

Both caliHandle and states2Handle finish in the same way. They call stateCheck, compare the answer with LED_NONE, and either return it or hand over to stateNoProgHandle with the same five arguments. The only difference is the pair of strings passed in: California uses its own name and "N/A", while the other handler passes on the state and county it was given. The meaning of LED_NONE is explained only in the California copy, so someone reading the other one has to work it out again.

The second awkward spot is inside stateCheck. The variable accept starts as AcceptIm.Number(0), is overwritten by every entry of every matching county, and the walk stops through a break to the out label once modelYear falls within an entry's range. The assignment sits before the year test, so an unmatched year silently keeps the last entry seen. That is real behaviour, but it follows from statement order alone and needs a comment to warn about it. Anyone who tidies the loop by moving the assignment below the test changes results without noticing.

For the first part I want one private function that does the table check and the fallback, taking the state and county as parameters. Each handler keeps its own early decisions and ends with a single call. I considered having California go through states2Handle, since it already accepts a state and a county, but that handler has early returns of its own, and mixing the two sets of conditions would make the California path harder to reason about. Sharing only the common tail is the smaller step, and it gives the LED_NONE comment one home that covers both paths.

For the search, I prefer to build the list of candidate entries first and then choose from it. Filtering on countyifwhole and flattening either checks or ldtrule keeps the entries in the order the nested loops visit them. The choice is then the first entry whose range contains the year, otherwise the last entry, otherwise a limit of 0. Those three outcomes are exactly what the loop produces, but each is now written down as a fallback. Moving the loop into its own function with an early return would remove the label, yet it would still leave the unmatched-year case hidden in assignment order.

Take a county with two numeric entries, one for 1996 to 2000 with limit 2 and one for 2001 to 2030 with limit 1. For year 1998 and a count of 2, the loop stops at the first entry and the result is LED_GREEN; the new lookup finds the same first entry and also gives LED_GREEN. For year 1990 and a count of 2, neither range matches, the loop is left holding limit 1, and the result is LED_RED. The new lookup finds no matching entry, takes the last one, and gives LED_RED as well.

The edges need the same care. If no county matches, the candidate list is empty and the limit is 0, as now. If several entries carry the same county name, they are searched in sequence, just as the outer loop does. If a later matching county has no entries for the chosen fuel, it adds nothing to the list, so the last entry from an earlier one still applies. A state absent from the table still returns LED_NONE before any of this runs.

With accept settled once as a read-only value, the when that follows can be returned directly, and the ledResult variable has no purpose. Public signatures do not move, so LedLogicByStateUseCase keeps calling calculateLedLogic as it does. One thing to confirm when compiling is that checks and ldtrule are lists; their use in a for loop makes that likely, and flattening depends on it.

Tests should pin the parts that are easy to lose: a year inside the first range, a year outside every range, a county that matches nothing, and two entries sharing a county name. It is also worth asserting that a LED_NONE answer from the table leads to the generic result on the California path and on the path for other states, because both now depend on the same function.

@@ -77,11 +77,10 @@
 
         // County is "N/A", so the California rule table must have an entry under that county for a
         // result.
-        val stateCheckRet = stateCheck(modelYear, "California", "N/A", fuelType, pid01Count, pid01TcmsvOn)
-        // LED_NONE from the table means no rule decided, so the generic result is used.
-        return if (stateCheckRet == LedTypeEnum.LED_NONE) {
-            stateNoProgHandle(newLedDtcEnum, readedEcuList, milOn, fuelType, pid01Count)
-        } else stateCheckRet
+        return stateCheckOrNoProg(
+            modelYear, newLedDtcEnum, readedEcuList, milOn,
+            fuelType, pid01Count, pid01TcmsvOn, "California", "N/A"
+        )
     }
 
     private fun states2Handle(
@@ -95,7 +94,18 @@
             milOn && newLedDtcEnum == NewLedDtcEnum.PENDING_STORED_DTC -> return LedTypeEnum.LED_RED
         }
 
-        val stateCheckRet = stateCheck(modelYear, states, countyStr, fuelType, pid01Count, pid01TcmsvOn)
+        return stateCheckOrNoProg(
+            modelYear, newLedDtcEnum, readedEcuList, milOn,
+            fuelType, pid01Count, pid01TcmsvOn, states, countyStr
+        )
+    }
+
+    private fun stateCheckOrNoProg(
+        modelYear: Int, newLedDtcEnum: NewLedDtcEnum, readedEcuList: Boolean, milOn: Boolean,
+        fuelType: Boolean, pid01Count: Int, pid01TcmsvOn: Boolean, state: String, countyStr: String
+    ): LedTypeEnum {
+        val stateCheckRet = stateCheck(modelYear, state, countyStr, fuelType, pid01Count, pid01TcmsvOn)
+        // LED_NONE from the table means no rule decided, so the generic result is used.
         return if (stateCheckRet == LedTypeEnum.LED_NONE) {
             stateNoProgHandle(newLedDtcEnum, readedEcuList, milOn, fuelType, pid01Count)
         } else stateCheckRet
@@ -124,24 +134,15 @@
     ): LedTypeEnum {
         // A state missing from the table gives LED_NONE, handing the decision back to the caller.
         val listCounty = LedLogicStateRules.statesCheck[state] ?: return LedTypeEnum.LED_NONE
+        val acceptsList = listCounty
+            .filter { countyStr == it.countyifwhole }
+            .flatMap { if (fuelType) it.checks else it.ldtrule }
+        // If no year range matches, the last entry of the last matching county stays in force.
+        val acceptData = acceptsList.firstOrNull { modelYear in it.from..it.to } ?: acceptsList.lastOrNull()
         // If no county matches, the default limit of 0 means only a count of 0 passes.
-        var accept: AcceptIm = AcceptIm.Number(0)
-
-        out@ for (cnt in listCounty) {
-            if (countyStr == cnt.countyifwhole) {
-                val acceptsList = if (fuelType) cnt.checks else cnt.ldtrule
-                for (acceptData in acceptsList) {
-                    // accept is set before the year check, so if no year range matches, the last
-                    // entry of the last matching county stays in force.
-                    accept = acceptData.acceptIm
-                    if (modelYear in acceptData.from..acceptData.to) {
-                        break@out
-                    }
-                }
-            }
-        }
-
-        val ledResult = when (accept) {
+        val accept: AcceptIm = acceptData?.acceptIm ?: AcceptIm.Number(0)
+
+        return when (accept) {
             is AcceptIm.Number -> {
                 // Counts up to the limit pass, e.g. a limit of 1 passes counts 0 and 1.
                 if (pid01Count <= accept.value) LedTypeEnum.LED_GREEN else LedTypeEnum.LED_RED
@@ -155,7 +156,6 @@
                 } else LedTypeEnum.LED_NONE
             }
         }
-        return ledResult
     }
 
     /**
